Each freight quote builds both address groups by hand. Callers concatenate province, city, region and detail with `+` for every item of an order, and set province and city in separate calls. On this per-item path each concatenation can outgrow its builder and copy its buffer. A single call per address group that fills province, city and the joined address with one exactly sized buffer is wanted.

Today the bean offers only single-field setters. To quote freight for an order, the caller builds one request per item. For both the j group and the d group it repeats the same pattern: set the province, set the city, then set the address to province + city + region + detail joined with plain string concatenation. If the module is compiled for a Java 8 target, which is probably the case, each of those expressions becomes a StringBuilder with the default capacity of 16. A realistic address usually exceeds that, so the builder doubles and copies its array once or twice before toString copies it again. This happens twice per item, inside the loop over order items.

I want a combined setter for each group, setJLocation and setDLocation. Each takes province, city, region and detail, assigns the province and city fields directly, and builds the address with a StringBuilder sized to the exact final length. A small joinAddress helper computes that length from the parts. Its partLength helper counts a null part as 4 characters, because StringBuilder.append of a null String writes "null", just as `+` concatenation does. The joined text is therefore identical to what callers produce today, including in the null case, and the buffer never grows. I prefer this to a generic join over a varargs array. That would allocate an array per call and would not express that there are exactly four parts. I also considered normalising inside setJAddress itself, but it receives an already built string, so nothing would be saved there.

Take a province and a city of three characters each, a region of three characters and a 20-character detail. Today the default builder of 16 grows to 34 before the 29 characters fit, and then it is copied again. With the new setter the builder starts at 29 and only the final copy remains. With a null region the length becomes 3+3+4+20 = 30, and both paths yield the same text with "null" in the middle.

The existing single-argument setters and getters stay exactly as they are, so every current call still compiles and behaves the same. The new methods take four arguments, so JSON binders that only treat one-argument set methods as properties probably ignore them, and the serialized fields do not change. One caller currently sets only the city and address of the j group and leaves the province unset. Switching it to the combined setter would also fill jProvince, so callers should adopt the new setter deliberately. The class comment says there is one setter per field and that nothing is derived, so I reword it to mention the combined setters and their only derivation.

A test should check that setJLocation and setDLocation store the given province and city and produce the same address string as plain concatenation. That includes a case with one null part and a case with an empty detail. It should also check that calling setJAddress afterwards still overrides the joined value.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a freight quote request as a serializable bean with one getter and one
- * setter per field. Two parallel address groups, the j-prefixed and d-prefixed province, city and
- * address fields, describe the two ends of the shipment. Weight, volume, express type and a
- * consigned time complete the request. No field is validated or derived here, and every value is
- * read back exactly as it was set.
+ * setter per field, plus one combined setter per address group. Two parallel address groups, the
+ * j-prefixed and d-prefixed province, city and address fields, describe the two ends of the
+ * shipment. Weight, volume, express type and a consigned time complete the request. No field is
+ * validated here, and every value is read back exactly as it was set; the combined setters only
+ * derive the address by joining the parts they are given, exactly as string concatenation would.
  */
 package com.image.text.manager.utils.shunfen.req;
 
@@ -106,6 +107,36 @@
         this.dAddress = dAddress;
     }
 
+    /**
+     * Sets jProvince and jCity, and sets jAddress to province, city, region and detail joined
+     * without separators, using one buffer sized up front.
+     */
+    public void setJLocation(final String province, final String city, final String region, final String detail) {
+        this.jProvince = province;
+        this.jCity = city;
+        this.jAddress = joinAddress(province, city, region, detail);
+    }
+
+    /**
+     * Sets dProvince and dCity, and sets dAddress to province, city, region and detail joined
+     * without separators, using one buffer sized up front.
+     */
+    public void setDLocation(final String province, final String city, final String region, final String detail) {
+        this.dProvince = province;
+        this.dCity = city;
+        this.dAddress = joinAddress(province, city, region, detail);
+    }
+
+    private static String joinAddress(final String province, final String city, final String region, final String detail) {
+        StringBuilder sb = new StringBuilder(partLength(province) + partLength(city) + partLength(region) + partLength(detail));
+        return sb.append(province).append(city).append(region).append(detail).toString();
+    }
+
+    private static int partLength(final String part) {
+        // append(null) writes "null", the same as string concatenation
+        return part == null ? 4 : part.length();
+    }
+
     public void setExpressType(final Integer expressType) {
         this.expressType = expressType;
     }
